On the e-book screen, pressing back while the list is in edit mode closes the whole screen. The only way to leave edit mode is to tap the toolbar's cancel button. Back should first take the user out of edit mode and keep them on the screen. This applies to both the system back key and the toolbar arrow. Only a back press outside edit mode should close the screen, and that press should still be blocked with the "Transferring..." toast while a transfer is in progress. Today, leaving edit mode by habit discards the user's place on the screen.

Right now there are two ways out of this screen, and both ask the same single question. `onBackPressed` calls `super.onBackPressed()` when `bookPresenter.getTransferState() == 0`. Otherwise it calls `fragment.showMessage("Transferring...")`. The home branch of `onOptionsItemSelected` repeats the same check, with `finish()` in place of the super call. Neither path considers whether the fragment is in edit mode. So a user who has tapped the edit button and then presses back loses the screen entirely. On mobile, back normally means "undo the last mode change" before it means "leave".

The activity does not keep an edit flag of its own. The only record of the mode is the toolbar button. `onViewClick` already treats the label as state. If the text equals `R.string.dial_edit`, it turns edit mode on; any other text turns it off. The comment there says `setEditMode` relabels the button to cancel when edit mode starts. The fragment is known to call `updateMenuItem(false, ResourceUtils.getString(R.string.dial_edit))` when it hides the button, so a hidden button always carries the edit text. That gives a dependable test. Edit mode is on exactly when the button is visible and its text is not the edit string. I want that test in one public method, `isEditMode()`, so the click handler and the back handling cannot drift apart.

Should the activity keep a boolean field instead? That looks tempting, but the fragment changes the button's label and visibility through `updateMenuItem` without saying which mode it is in. A separate field would need the fragment to report mode changes, and that means touching another class. Reading the state back from the label stays true to what the user actually sees. It also matches how `onViewClick` already decides the direction. I also include the visibility check. Without it, a hidden button with some non-edit label would count as edit mode. The fragment resets the label when it hides the button, so that probably never happens, but the check costs nothing and keeps the meaning clear.

The ordering matters. Leaving edit mode does not close the screen, so it is harmless during a transfer. For that reason the edit check comes before the transfer check. If the screen is in edit mode, back calls `fragment.setEditMode(false)` and nothing else happens. The screen stays and no toast appears. Only when not editing does the existing transfer rule apply. State 0 lets the screen close. Any other value shows the "Transferring..." toast and keeps the screen. The reverse order would annoy users: during a transfer they would get a toast and stay stuck in edit mode until they found the cancel button.

Both the system key and the toolbar arrow should behave identically. I put the decision in one private method, `handleBackNavigation()`, which returns true only when the screen may close. `onBackPressed` then calls `super.onBackPressed()` on true. The home branch calls `finish()` on true, as today. This also removes the duplicated transfer check, which was the reason the two paths could diverge in the first place.

In `onOptionsItemSelected` I keep returning `super.onOptionsItemSelected(item)` in every case. The comment there says so explicitly, and changing what that method returns to the framework is not part of this request. Only the body of the home branch changes. The comment is reworded to say the arrow now shares the full back handling rather than just the transfer check.

`onViewClick` becomes `fragment.setEditMode(!isEditMode())`. I need to check that this is equivalent to the current expression. The button only receives clicks while it is visible, because `updateMenuItem` hides it with `View.INVISIBLE` and an invisible view takes no clicks. While it is visible, `isEditMode()` is exactly "label is not the edit string". Its negation is "label equals the edit string", which is what the current code passes. So clicking behaves exactly as before. The comment is adjusted to describe the helper rather than the inline comparison.

The header comment at the top currently says that back navigation is blocked while the transfer state is non-zero. That is incomplete once back can also leave edit mode, so I amend that sentence. The rest of the description, including the toolbar and fragment setup, is unchanged.

Here is an example. The user taps the edit button, so the label now reads cancel, and no transfer is running (state 0). Today, back calls `super.onBackPressed()` and the screen closes. With the new handling, `isEditMode()` is true, `setEditMode(false)` runs, and `handleBackNavigation()` returns false. The screen stays, and the fragment's relabelling presumably puts the edit text back. A second back press then finds `isEditMode()` false and state 0, and closes the screen.

A second example: the user is editing while the transfer state is 1. Today, back shows the "Transferring..." toast and stays in edit mode. Now, back leaves edit mode without a toast. A further press shows the toast, because the state is still 1, and the screen stays as before. When the user is not editing, both the state 0 and the state 1 outcomes are identical to today for both the back key and the arrow.

One edge case: `fragment` could still be in the middle of being attached when back is pressed. `initView` assigns `fragment` before `bookPresenter`, and both paths already dereference `fragment` and `bookPresenter`, so nothing new is introduced there. Another edge case: `isEditMode()` compares against `ResourceUtils.getString(R.string.dial_edit)` at call time, just as `onViewClick` does. Any locale handling therefore stays consistent with the existing click logic.

A test should pin down several things. Back while the button shows a non-edit label calls `setEditMode(false)` and does not finish, whatever the transfer state. Back with the edit label (or a hidden button) and state 0 closes the screen. Back with the edit label and a non-zero state shows the toast and stays. The toolbar home item follows the same three outcomes and still returns the super result. A test of the click handler should confirm that tapping the edit label still enables edit mode and tapping the cancel label disables it.

Nothing else in the program needs to move. `updateMenuItem` keeps its signature and behaviour, so the fragment's call still hides the button and resets the label. The generated view binding still sets the same three fields and still calls `onViewClick`. `isEditMode()` is the only new public member. It is additive, so no existing caller is affected.

@@ -2,8 +2,9 @@
  * Hosts the e-book screen: it sets up the toolbar, attaches a single BookFragment to the stencil
  * layout's container and builds a BookPresenter around that fragment. The toolbar's text button
  * toggles the fragment's edit mode, and the fragment in turn relabels or hides that button through
- * updateMenuItem. Back navigation, from either the system back key or the toolbar arrow, is
- * blocked with a toast while the presenter's transfer state is anything other than 0.
+ * updateMenuItem. Back navigation, from either the system back key or the toolbar arrow, first
+ * leaves edit mode if it is on and keeps the screen open; outside edit mode it is blocked with a
+ * toast while the presenter's transfer state is anything other than 0.
  */
 package com.ixrinex.running.function.e_book;
 
@@ -72,6 +73,19 @@
         toolbarMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether the fragment is currently in edit mode, read from the toolbar button: edit mode
+     * relabels the visible button away from the edit text, and the fragment resets the label to
+     * the edit text whenever it hides the button.
+     */
+    public boolean isEditMode() {
+        if (toolbarMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String label = toolbarMenu.getText().toString();
+        return !label.equals(ResourceUtils.getString(R.string.dial_edit));
+    }
+
     @Override
     public void initView() {
         // Reuses a fragment already in the container, such as one the FragmentManager restored
@@ -84,14 +98,31 @@
         bookPresenter = new BookPresenter(fragment);
     }
 
+    /**
+     * Shared back handling for the system back key and the toolbar arrow. Leaving edit mode comes
+     * first, because it keeps the user on this screen and is safe during a transfer; only when not
+     * editing does the transfer state decide whether the screen may close.
+     *
+     * @return true when the screen may close
+     */
+    private boolean handleBackNavigation() {
+        if (isEditMode()) {
+            fragment.setEditMode(false);
+            return false;
+        }
+        if (bookPresenter.getTransferState() != 0) {
+            fragment.showMessage("Transferring...");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves only when the transfer state is 0; otherwise the screen stays and a toast is
-        // shown.
-        if (bookPresenter.getTransferState() == 0) {
+        // In edit mode the first press only leaves edit mode; otherwise the screen leaves only
+        // when the transfer state is 0, and a toast is shown instead.
+        if (handleBackNavigation()) {
             super.onBackPressed();
-        } else {
-            fragment.showMessage("Transferring...");
         }
     }
 
@@ -102,16 +133,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow uses the same transfer check as onBackPressed, and the result of super is
-        // returned in both cases.
+        // The home arrow uses the same edit mode and transfer handling as onBackPressed, and the
+        // result of super is returned in both cases.
         if (item.getItemId() == android.R.id.home) {
             // 处理返回按钮点击事件
-            if (bookPresenter.getTransferState() == 0) {
+            if (handleBackNavigation()) {
                 finish();
-            } else {
-                fragment.showMessage("Transferring...");
             }
-
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,9 +147,8 @@
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
         // The button's current label decides the direction: if it reads the edit text, edit mode
-        // is turned on and setEditMode relabels the button to cancel; any other label turns edit
-        // mode off.
-        String edit = toolbarMenu.getText().toString();
-        fragment.setEditMode(edit.equals(ResourceUtils.getString(R.string.dial_edit)));
+        // is turned on and setEditMode relabels the button to cancel; any other label means edit
+        // mode is on, so it is turned off.
+        fragment.setEditMode(!isEditMode());
     }
 }
